Pages in the instrument pager can show holes. A half-width card followed by a full-width one leaves half a row empty, even when another half-width card comes later on the page. Items with a missing or unknown spec get the half-width card but are stretched over the whole row.

Give every half-width card one column, whatever its spec. Let a later half-width card move up to complete an open row, ahead of the full-width cards between them. A half-width card with no partner goes to the end of the page. Otherwise keep the given order, and leave the caller's list untouched.

The grid has two columns, and two separate pieces of code decide how a card sits in it. `getItem` picks the view holder from the spec, and the span lookup picks the width from the spec again, by a different rule. Nothing looks at how neighbouring cards combine into rows. Both complaints come from there: the two rules disagree for some specs, and the order is taken as given even when it cannot fill the rows.

The disagreement is easy to see. In `getItem`, a spec other than 1, 4 or 8 ends in `InstrumentItemViewHolder` with `BaseInstrumentItemViewHolder`, exactly the pair used for spec 1. The class comment calls that the half-width card. The span lookup returns 1 only when the spec is non-null and equal to 1, and 2 for everything else. So an item with a null spec gets the half-width card across both columns. The fallback is meant to be the ordinary card, so I take the card choice as right and the width as wrong.

The holes come from how a vertical `GridLayoutManager` places spans. It fills a row in order, and when the next item needs more columns than are left it starts a new row. It never pulls a later item back to use the free column. Take a page with specs 1, 4, 1, 8. The lookup gives spans 1, 2, 1, 2, so the first card sits alone, the 4 takes a row, the second half-width card sits alone, and the 8 takes the last row. That is four rows with two empty cells, although the two half-width cards would fit side by side.

Since the layout manager respects the order it is given, the order is the thing to change. I want to arrange the items once, in the constructor, and let `getItem` and the span lookup read the same arranged list. Position then means the same item in both places, which is essential: if only one of them saw the new order, cards would get each other's widths.

The arranging itself is one pass. A full-width card goes straight out when no row is open. A half-width card with no open row is kept as the open card, and full-width cards that follow wait behind it. When the next half-width card arrives, the two go out together, then the waiting full-width cards in their original order, and the row is closed. For specs 1, 4, 1, 8 this yields 1, 1, 4, 8: the pair shares the first row and the full-width cards take the next two, so three rows and no empty cell.

There is a simpler variant that holds only the half-width card back until its partner shows up, so that 1, 4, 1 becomes 4, 1, 1. I prefer pulling the partner up, because the first card of a page is probably the one meant to be seen first and should stay at the top whenever it can be paired. The cost is one small extra list for the waiting cards.

With an odd number of half-width cards one cell has to stay empty. The choice is where. I put the unpaired card after everything that was waiting, so the gap falls in the last row, where it reads as the end of the page. Specs 1, 8 therefore become 8, 1. Stretching the leftover over both columns would also close the gap, but it brings back the very look I am removing for unknown specs. If the leftover is already last, nothing moves.

For width I want one question answered in one place: is this a full-width card? `isFullWidth` says yes for specs 4 and 8 and no for everything else, which mirrors the branches of `getItem` that pick the service holders. Two constants shared by the switch and the helper keep them from drifting apart. The explicit case for 1 duplicates the fallback, so it can fold into the default branch with the same holder and wrapper. With specs 4, null, 1 the spans today are 2, 2, 1, giving three rows; they become 2, 1, 1, and the last two cards share the second row.

Comparing through `String.valueOf` also means the width no longer passes through `Integer.valueOf`. If a spec can be text, a non-numeric one makes that conversion throw in the span lookup today, while `getItem` happily shows the fallback card. Under the shared rule it is simply a half-width card. A null spec becomes the string "null" and matches neither constant, so it needs no branch of its own.

The list passed in belongs to the caller, so I build a new one and do not reorder it in place. The consequence is that later changes to the caller's list no longer reach an existing provider. The pager adapter creates a provider directly in its `bindData` call, so each binding arranges whatever list it is given at that moment. I still want to check that nothing alters that list afterwards and expects the bound page to follow. The item objects themselves are shared, not copied.

A null or empty list still returns early from the constructor, before any arranging, so `items` stays null as its comment promises. The guard for positions past the end stays as it is and returns one column. The arranged list holds every item exactly once, so the size of a page does not change. A null element already fails at `getSpec()` in `getItem`; it would now fail at construction, which is earlier but no different in kind.

Tests should pin the order and the widths together, through the items and the span lookup. Useful inputs are 1, 4, 1, 8 for pairing, 1, 8 for the unpaired card, 1, 4, 8, 1 to show that waiting cards keep their order, and 4, null, 1 for the fallback width. A page of only full-width cards should come out unchanged, and the list handed in should have its original order after construction. How the 15dp dividers look between newly paired cards is worth a glance on a device, since the divider drawing probably depends on the spans.

@@ -23,12 +23,18 @@
  * Supplies the items, grid layout and divider style for one pager page. Each item's spec picks the
  * view holder and data wrapper. A spec of 1 gives a half-width card, 4 and 8 give full-width cards
  * with service views, and any other value, null included, falls back to the half-width card. The
- * grid has two columns: spec-1 items take one column and all others span both, and scrolling is
- * switched off so each page shows a fixed block.
+ * grid has two columns: half-width cards take one column and full-width cards span both, and
+ * scrolling is switched off so each page shows a fixed block. Items are reordered where needed so
+ * that only the last row of a page can have an empty cell.
  */
 public class InstrumentWaterfallProvider implements RecycleViewWaterfallVH.WaterfallData {
+    // The specs shown as full-width cards; every other spec gives a half-width card.
+    private static final String SPEC_SERVICE_ITEM = "4";
+    private static final String SPEC_SERVICE_TAG = "8";
+
     private final int spanCount = 2;
     /**
+     * The items in display order, in a list separate from the caller's.
      * Stays null when the constructor receives a null or empty list; getItemCount then returns 0.
      */
     private ArrayList<MusicalPreferencesResponse> items;
@@ -38,7 +44,7 @@
         if (CollectionUtils.isEmpty(items)) {
             return;
         }
-        this.items = items;
+        this.items = fillRows(items);
         this.context = context;
     }
 
@@ -52,18 +58,17 @@
 
     @Override
     public WaterfallItem getItem(int position) {
+        MusicalPreferencesResponse item = items.get(position);
         // String.valueOf turns a null spec into "null", which reaches the default branch.
-        switch (String.valueOf(items.get(position).getSpec())) {
-            case "1":
-                return new WaterfallItem(InstrumentItemViewHolder.class, new BaseInstrumentItemViewHolder(items.get(position), context));
-            case "4":
-                return new WaterfallItem(InstrumentItemSpec4ViewHolder.class, new ServiceItemViewHolder(items.get(position), context));
-            case "8":
-                return new WaterfallItem(InstrumentItemSpec8ViewHolder.class, new ServiceTagViewHolder(items.get(position), context));
+        switch (String.valueOf(item.getSpec())) {
+            case SPEC_SERVICE_ITEM:
+                return new WaterfallItem(InstrumentItemSpec4ViewHolder.class, new ServiceItemViewHolder(item, context));
+            case SPEC_SERVICE_TAG:
+                return new WaterfallItem(InstrumentItemSpec8ViewHolder.class, new ServiceTagViewHolder(item, context));
             default:
+                // Spec 1 and every unknown spec.
+                return new WaterfallItem(InstrumentItemViewHolder.class, new BaseInstrumentItemViewHolder(item, context));
         }
-        // Reached for every spec other than 1, 4 or 8.
-        return new WaterfallItem(InstrumentItemViewHolder.class, new BaseInstrumentItemViewHolder(items.get(position), context));
     }
 
     @Override
@@ -88,13 +93,7 @@
                 if (position >= items.size()) {
                     return 1;
                 }
-                // Only a spec of exactly 1 keeps one column; null and every other value span the
-                // full row.
-                if (items.get(position).getSpec() != null && Integer.valueOf(items.get(position).getSpec()) == 1) {
-                    return 1;
-                }
-
-                return 2;
+                return isFullWidth(items.get(position)) ? spanCount : 1;
             }
         });
         return gridLayoutManager;
@@ -105,4 +104,41 @@
         // Transparent 15dp dividers act as plain gaps between cards.
         return new RecycleViewWaterfallVH.WaterfallConfig().setDividerColor(R.color.color_transparency).setDividerSize(R.dimen.dp_15);
     }
+
+    /**
+     * Must agree with getItem: true exactly for the specs that get a service view there.
+     */
+    private boolean isFullWidth(MusicalPreferencesResponse item) {
+        String spec = String.valueOf(item.getSpec());
+        return SPEC_SERVICE_ITEM.equals(spec) || SPEC_SERVICE_TAG.equals(spec);
+    }
+
+    /**
+     * Returns a new list in which half-width cards come in pairs, each pair at the place of its
+     * first card. A half-width card without a partner goes last. The source list is not changed.
+     */
+    private ArrayList<MusicalPreferencesResponse> fillRows(ArrayList<MusicalPreferencesResponse> source) {
+        ArrayList<MusicalPreferencesResponse> arranged = new ArrayList<>(source.size());
+        // Full-width cards held back while a half-width card waits for its partner.
+        ArrayList<MusicalPreferencesResponse> waiting = new ArrayList<>();
+        MusicalPreferencesResponse openCard = null;
+        for (MusicalPreferencesResponse item : source) {
+            if (isFullWidth(item)) {
+                (openCard == null ? arranged : waiting).add(item);
+            } else if (openCard == null) {
+                openCard = item;
+            } else {
+                arranged.add(openCard);
+                arranged.add(item);
+                arranged.addAll(waiting);
+                waiting.clear();
+                openCard = null;
+            }
+        }
+        arranged.addAll(waiting);
+        if (openCard != null) {
+            arranged.add(openCard);
+        }
+        return arranged;
+    }
 }
